Selecting or clearing every row in the multi-choice list goes through two near-identical loops. Each loop fetches the row's item only to branch on whether it is a FileItem, and both branches then do the same thing. This dead branching hides what the loops really do and makes them easy to change inconsistently. Select-all and clear-all should share one clear path, with exactly today's behaviour.

selectAll and disSelectAll each walk the indices from 0 up to owner.getCount(). For every index they call adapterView.getAdapter().getItem(i) and test the result with instanceof FileItem. Both branches of that test then call setItemChecked with the same arguments: true in selectAll, false in disSelectAll. The type test therefore decides nothing. The two methods differ only in the boolean they pass. A reader has to compare the branches character by character to see that, and a later fix made in one loop could easily miss the other.

I want one private loop that takes the value and sends every index through setItemChecked. selectAll and disSelectAll then become one-line callers, and disSelectAll stays public under its current name. I do not want to fold the two entry points into one public method taking a flag. onActionItemClicked calls selectAll by name, and disSelectAll is probably called from outside the helper, so both names stay. I also will not try to keep the FileItem distinction "for later". A branch that does the same thing on both sides only invites the two loops to drift apart.

Dropping the per-row getItem call needs care. It was only used for the instanceof test, and an adapter's getItem is probably free of side effects. Anything that really depends on the item type already happens deeper down. checkItem fetches the item itself for positions above 0 and chooses between the FileItem path and checkItemMode. uncheckItem only looks at the set. The loop bound stays owner.getCount(), re-read on each pass as before. Each row still goes through setItemChecked, which sets checkFlag, asks the interceptor only when checking, and reports a count per row. Unchecking the last row still ends the action mode through uncheckItem. The comments above both loops remain true and stay in place.

Take three rows with nothing selected and no interceptor. Today selectAll checks row 0 through checkItemMode, because position 0 leaves data null. Rows 1 and 2 are then added either by the FileItem path or by checkItemMode, giving a selected set of 0, 1 and 2 and three count notifications. The shared loop makes the same three setItemChecked(i, true) calls in the same order, with the same result. If all three are then selected, disSelectAll today makes three uncheck calls. The last one empties the set and calls finishActionMode. The new path makes the identical calls.

A test should cover two cases. First, with a mix of FileItem and other items, select-all then clear-all should leave the same selected set and the same sequence of counts reported to SelectedStateChanged as before. Second, an interceptor that vetoes selection should still block every row during select-all.

@@ -286,15 +286,17 @@
 	private void selectAll() {
 		// Each index goes through setItemChecked, so the interceptor is consulted and a count is
 		// reported per row.
+		setAllItemsChecked(true);
+	}
+
+	/**
+	 * Sends every row of the owner through setItemChecked with the same value, whatever item the
+	 * row holds.
+	 */
+	private void setAllItemsChecked(boolean value) {
 		for (int i = 0; i < owner.getCount(); i++) {
-        	Object data = adapterView.getAdapter().getItem(i);
-        	if(data instanceof FileItem) {
-        		setItemChecked(i, true);
-        	} else {
-        		setItemChecked(i, true);
-        	}
-		}
-
+			setItemChecked(i, value);
+		}
 	}
 
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
@@ -490,15 +492,7 @@
 	public void disSelectAll() {
 		// Unchecks each row; the last removal ends the action mode, and check mode stays on
 		// because setItemChecked sets it.
-		for (int i = 0; i < owner.getCount(); i++) {
-        	Object data = adapterView.getAdapter().getItem(i);
-        	if(data instanceof FileItem) {
-        		setItemChecked(i, false);
-        	} else {
-        		setItemChecked(i, false);
-        	}
-		}
-
+		setAllItemsChecked(false);
 	}
 
 	@Override
